Each posted update task in DataUpdateNotifier checks every updated uid against every registered listener, and it does so while holding the lock on the listener list. A listener that watches one uid costs a full pass over a large update, and anything that registers or unregisters meanwhile has to wait. Make matching cheap when a listener watches few uids, and keep the lock only for as long as the list itself is being read. Which listeners are notified, their order, the map they receive and the dropping of collected listeners must all stay as they are.

The task that notifyUpdated posts takes the key set of the updated map, enters a synchronized block on listeners, and walks every entry. For each entry whose weak reference still resolves, it opens an iterator over the updated uids and asks entry.uids whether it contains each one, stopping at the first hit. Only after the whole list has been processed does it leave the lock and run the callbacks.

Two costs are stacked here. The first is the direction of the inner loop: it always walks the updated uids, whatever the size of the listener's own set. A miss is the expensive case, because nothing stops the loop early, and with many listeners each watching a few uids, most entries are probably misses for any given update. The second cost is where this happens. All of those probes run inside the lock, so the lock is held in proportion to listeners times updated uids.

The header comment says that every walk over the list synchronizes on the list, and that registering and unregistering walk it too. So a caller that registers while a large update is being matched waits for the matching to finish. Such callers probably include UI code, where that wait matters most. SyncFetchRequest passes a whole result map wrapped with Collections.unmodifiableMap, so one notification can carry as many uids as a fetch returned.

For the first cost I walk whichever set is smaller and probe the other. Whether two sets intersect does not depend on which one is walked, so the answer is the same, and the number of probes is bounded by the smaller size. Take a listener watching {7} and an update whose keys are 1000 to 1199. Today that is 200 calls to entry.uids.contains, all false, made under the lock. With the new helper the sizes are 1 and 200, so it walks the listener's set, makes one probe into the updated keys, and returns false.

When the listener's set is not smaller, the helper keeps today's direction. With uids {1, 5} and keys {5, 1}, the sizes are equal, so the strict comparison fails and the keys are walked. The first key is already in the listener's set, and the listener is queued once, exactly as now. A listener with 50 uids and an update with a single key also still costs one probe.

For the second cost, the locked block shrinks to what really needs the list: resolving each weak reference, removing the entry if it is gone, and otherwise noting the listener and its current uid set in two parallel lists. Matching then runs over those lists with the lock released. I size them from listeners.size() inside the block, so they do not have to grow while the lock is held.

The uid set reference has to be copied together with the listener, because ListenerEntry.uids is a mutable field and, as far as I know, a repeated registration replaces it. Reading it later, outside the lock, could pair a listener with a set assigned after the snapshot, and without safe visibility. Taken under the lock, each pair is consistent: the task sees the registrations as they stood at one moment, which is also what holding the lock for the whole walk gives today.

Releasing the lock earlier does let a listener unregister between the snapshot and its callback. That is not a new possibility. Callbacks already run from a separate list outside the lock, so a listener that unregisters just after matching is still called today. The window now opens a little sooner, and the matching it spans is shorter. The snapshot also holds strong references to listeners that turn out not to match, so they cannot be collected until the task is done with them, which is a brief and harmless delay.

Walking the listener's set carries one risk that probing it does not. The set probably still belongs to whoever registered it, and if they change it during the walk, its iterator may throw ConcurrentModificationException. The present lines only call contains on that set, so they never meet this. An exception there would escape the task before any callback ran, which would be a bad trade for speed. The helper therefore catches that one exception and falls through to the old direction, which only probes the listener's set.

I considered copying the uids at registration, which would make the walk safe without any catch. But it would also freeze the set, and a caller who adds a uid to it later would silently stop being notified for that uid. I also considered an index from uid to listeners. That would make matching proportional to the update alone, but it would have to be kept in step with replaced sets, weak references that clear at any time, and a public listeners field that other code can reach. Choosing the smaller side gets most of the gain with no new state to maintain.

Matching stays a separate pass that finishes before the first callback. It would be shorter to call each listener as soon as it matches, but then one callback could influence whether a later listener matches, for instance by changing a set they share. Keeping sendList avoids that, and since both the snapshot and the match loop go in list order, the callback order does not change either. The loop that delivers the map and catches Throwable needs no change, and sendList gains a proper element type along the way.

Some assumptions deserve a check. Probing the updated keys is only cheap if the map behind them has fast lookup; it is probably a hash map, though the wrapper hides that. A map that rejects null lookups would also object to a null uid in a listener's set, which I take to be no valid registration. The header comment says that matching runs under the lock, which stops being true, so it has to describe the snapshot instead.

Tests should pin down the result first: a listener with one uid against a large update, both hit and miss; equal sizes with {1, 5} and {5, 1} giving exactly one callback; and a listener's set larger than the update. A counting Set can show that a small set against 200 unrelated keys is not probed 200 times. A set whose iterator throws ConcurrentModificationException but whose contains works should still get its listener notified. Finally, a uid set whose size method blocks can show that another thread is able to register while matching is in progress.

@@ -2,8 +2,9 @@
  * Keeps weakly referenced listeners, each paired with the set of uids it watches. notifyUpdated
  * calls each listener whose set shares at least one uid with the updated map's keys. Every walk
  * over the list synchronizes on the list itself. Register, unregister and the notify task all drop
- * entries whose listener has been garbage collected. Matching runs under the lock inside a task
- * posted through ThreadUtils2. Callbacks run afterwards, outside the lock, each guarded so that
+ * entries whose listener has been garbage collected. A task posted through ThreadUtils2 copies the
+ * live listeners and their uid sets under the lock, then matches them against the updated uids
+ * outside it. Callbacks run after all matching, also outside the lock, each guarded so that
  * one throwing listener does not stop the rest.
  */
 package sg.cymeza.voicechat;
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +83,32 @@
         }
     }
 
+    /**
+     * Tells whether a listener's uids and the updated uids have at least one uid in common. Walks
+     * the smaller set and probes the larger one, stopping at the first shared uid.
+     */
+    private static boolean sharesUid(Set<Integer> uids, Set<Integer> updateUids) {
+        if (uids.size() < updateUids.size()) {
+            try {
+                for (Integer uid : uids) {
+                    if (updateUids.contains(uid)) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (ConcurrentModificationException e) {
+                // The set belongs to whoever registered it and may be changed during the walk.
+                // Fall through to the other direction, which only probes it.
+            }
+        }
+        for (Integer uid : updateUids) {
+            if (uids.contains(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void notifyUpdated(final Map<Integer, T> map) {
         // With no entries, no task is posted at all.
         if (this.listeners.size() == 0) {
@@ -90,9 +118,13 @@
             @Override
             public final void run() {
                 // The map is read when the posted task runs, not when notifyUpdated was called.
-                Set updateUids = map.keySet();
-                ArrayList sendList = new ArrayList();
+                Set<Integer> updateUids = map.keySet();
+                // Parallel lists: the uid set at an index belongs to the listener at that index.
+                ArrayList<DataListener<T>> liveListeners;
+                ArrayList<Set<Integer>> liveUids;
                 synchronized (listeners) {
+                    liveListeners = new ArrayList<>(listeners.size());
+                    liveUids = new ArrayList<>(listeners.size());
                     Iterator<ListenerEntry<T>> iterator = listeners.iterator();
                     while (iterator.hasNext()) {
                         ListenerEntry<T> entry = iterator.next();
@@ -101,22 +133,19 @@
                         if (tListener == null) {
                             iterator.remove();
                         } else {
-                            // Notify a listener once if any of its uids was updated
-                            Iterator uidIterator = updateUids.iterator();
-                            // Stops at the first shared uid, so a listener is queued at most once
-                            // per notification. For example, uids {1,5} against keys {5,1} queues
-                            // it once.
-                            while (true) {
-                                if (uidIterator.hasNext()) {
-                                    if (entry.uids.contains((Integer) uidIterator.next())) {
-                                        sendList.add(tListener);
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
+                            // The uid set may be replaced later, so take it under the lock too
+                            liveListeners.add(tListener);
+                            liveUids.add(entry.uids);
                         }
+                    }
+                }
+                // Notify a listener once if any of its uids was updated. For example, uids {1,5}
+                // against keys {5,1} queues it once. Matching needs no lock, so registering and
+                // unregistering do not wait for it.
+                ArrayList<DataListener<T>> sendList = new ArrayList<>();
+                for (int i = 0; i < liveListeners.size(); i++) {
+                    if (sharesUid(liveUids.get(i), updateUids)) {
+                        sendList.add(liveListeners.get(i));
                     }
                 }
                 // Callbacks run on this copied list outside the lock, so a listener may register
